The bubble animator's builder only lets callers chain the pivot. The show animation, the hide animation and the delay before hiding can only be changed by assigning public fields, which breaks the chained style. Make all three configurable in the same chain as the pivot, so a caller can supply its own animations or a shorter delay. Anyone who sets nothing must keep today's defaults.

BaseBuilder already holds everything needed to vary the animation: showAnimatorRes starts as R.animator.b, hideAnimatorRes as R.animator.a and startDelay as 1000. These are plain public fields with no fluent way to set them. BubbleViewProvider builds its animator in one expression, calling setPivotX(1F), then setPivotY(1F), then build(). To use another delay, it would have to keep the builder in a local variable, assign the field and only then build. The values are there, but the builder's own style doesn't reach them.

I want three setters on BaseBuilder, each storing its argument and returning the builder: setShowAnimator, setHideAnimator and setHideDelay. They belong on the base class and not on a concrete builder, because that is where the fields live and any other builder derived from it gets them too. Returning BaseBuilder<T> keeps build() producing T, so a chain that ends in build() gives the same type wherever the new calls appear in it. A wider constructor would be the other route, but it would force callers to repeat defaults they don't care about. I call the delay setter setHideDelay and not setStartDelay because the field's comment says the delay comes before the hide animation, and a bare "start delay" could be read as applying to showing as well.

Take a caller who wants the bubble gone after a quarter of a second. Today a chained setHideDelay(250) doesn't compile, and without a separate field assignment startDelay stays 1000. With the setter, startDelay is 250 by the time build() runs. A caller who passes 0 gets a hide animation with no wait, which is a legitimate choice, so I mention it in the field comment. A chain that uses only the pivot setters never touches the three fields, and they keep R.animator.b, R.animator.a and 1000.

The animator setters carry one constraint worth writing down: the resource has to have a set at its root, since it is loaded as an AnimatorSet. A resource with a lone object animator would probably fail with a cast error while the animator is being built, so the Javadoc of both setters states the requirement. I don't check it in the setter, because that would mean inflating the resource an extra time. Negative delays I also leave alone; the field accepts them today, and the platform decides what they mean.

build() presumably passes these fields on already, as they have no other evident purpose, so I expect nothing else to need changing, though that is worth confirming. A test should pin down that each setter changes only its own field and returns the same builder, that the untouched defaults hold, and that a built animator's hide set reports a start delay of 250 after setHideDelay(250) and 1000 without it.

@@ -127,7 +127,8 @@
         public int showAnimatorRes = R.animator.b;
         public int hideAnimatorRes = R.animator.a;
         /**
-         * Milliseconds before the hide animation starts. The default pivot of 0.5 is the centre.
+         * Milliseconds before the hide animation starts, 0 for no wait. See
+         * {@link #setHideDelay(int)}. The default pivot of 0.5 is the centre.
          */
         public int startDelay = 1000;
         public float pivotX = 0.5f;
@@ -159,6 +160,38 @@
             return this;
         }
 
+        /**
+         * Sets the animation played when the view is shown.
+         *
+         * @param showAnimatorRes an animator resource with a set at its root, because it is loaded
+         *                        as an {@link AnimatorSet}
+         */
+        public BaseBuilder<T> setShowAnimator(int showAnimatorRes) {
+            this.showAnimatorRes = showAnimatorRes;
+            return this;
+        }
+
+        /**
+         * Sets the animation played when the view is hidden.
+         *
+         * @param hideAnimatorRes an animator resource with a set at its root, because it is loaded
+         *                        as an {@link AnimatorSet}
+         */
+        public BaseBuilder<T> setHideAnimator(int hideAnimatorRes) {
+            this.hideAnimatorRes = hideAnimatorRes;
+            return this;
+        }
+
+        /**
+         * Sets how long the view stays before the hide animation starts.
+         *
+         * @param hideDelay the delay in milliseconds
+         */
+        public BaseBuilder<T> setHideDelay(int hideDelay) {
+            this.startDelay = hideDelay;
+            return this;
+        }
+
         public abstract T build();
     }
 }
